On the player home page honor cards, a card with no data still behaves like a live link. When the tool count or the achievement counts are missing, the arrow is hidden, but tapping the card still parses the role card JSON and sends the web message. The storage card also keeps whatever text it had, while the achievement card shows "?". Cards with nothing behind them should show "?" and ignore taps, so a tap only opens a page when there is something to show. A missing or empty role card JSON should also be ignored quietly on tap.

The view builds two cards from the same card layout. The left card is the storage card. It shows the player's tool count with its slash and total views hidden. The right card shows achieved and total achievement counts. onViewCreated registers this view as the click listener on both, and at the end it calls updateCounts when the fragment already has a RoleModel. updateCounts is where the cards learn whether they have data. It toggles the arrows between VISIBLE and INVISIBLE and writes the counts or a "?" placeholder.

The weakness is that "no data" reaches only the arrow, not the card's behaviour. setOnClickListener makes each card clickable, and nothing ever takes that back. A storage card with an empty toolCount hides its arrow but still reacts to a tap. onClick then parses roleCardJSon and sends a message keyed by "toolUrl", even though the card just signalled there is nothing to open. The achievement card has the same gap when achCnt or achTotal is empty. The two cards also disagree on the placeholder. The achievement card writes "?" into both views. The storage card leaves its old text, because the else branch only touches the arrow, and the doc comment says so outright.

I want one notion of "this card is available" that drives three things together: the arrow's visibility, the placeholder text, and whether the card takes clicks. A small private helper that takes the card, its arrow and a boolean keeps the two cards symmetric. To use it, updateCounts needs the card views themselves, not just their children. So the two local variables at the top of onViewCreated become fields, assigned in the same place from the same findCachedView calls. Every later use in onViewCreated then refers to the fields without other changes.

For gating clicks I use setClickable(false) on the card rather than a flag checked in onClick. updateCounts runs at the very end of onViewCreated, after both setOnClickListener calls, so the clickable state it sets is the final one. A non-clickable view also shows no press feedback, which matches the hidden arrow better than a card that highlights and then does nothing. A flag in onClick would leave the pressed state in place and put a second source of truth beside the view's own state.

The storage half of updateCounts becomes a single boolean for whether toolCount is non-empty. That boolean writes either the count or "?" into myCardNum and feeds the helper. There is one subtle difference. The old condition also required myCardNum to be non-null before showing the arrow. The new one shows the arrow based on data alone. myCardNum is always assigned in onViewCreated before updateCounts runs, so the old extra condition never decided anything in practice.

For the achievement half, I leave the two setText calls that write achCnt and achTotal as they are. I replace the closing if/else with a hasAch boolean: both fields non-empty. When hasAch is false, both views get "?", exactly as now. The helper then sets arrow2 and the right card's clickability from hasAch. The results match the current code in every case: a half-filled pair is still overwritten to "?" on both views and its arrow is INVISIBLE. The only new outcome is that the card also stops taking taps.

The owner check appears three times: once to title the storage card and twice in onClick to choose between sendGameRoleMessageWithKey and sendRoleMessageWithKey. The class comment already ties these together, saying the same check picks the message call. I pull it into one private method so the title and the call cannot drift apart. onViewCreated uses it for the "我的仓库" and "Ta的仓库" choice, and the comment there is reworded to say the check is shared.

onClick has two near-identical branches that differ only in the key string. I collapse them into one helper that takes the key, keeping the id dispatch in onClick. The helper reads the RoleModel at click time as before. It returns early when the model is null or when roleCardJSon is empty. An empty string would otherwise make new JSONObject throw a JSONException, which is caught and printed today. A null string would probably fail with something other than a JSONException and escape the handler. The JSONException catch stays for malformed JSON, with the same printStackTrace handling. The keys stay "toolUrl" and "achUrl", and honorType and the empty second argument of sendRoleMessageWithKey are passed through unchanged, so the messages the web side receives do not change.

One case needs care: the fragment may have no RoleModel when the view is created. Then updateCounts is not called, both cards stay clickable from setOnClickListener, and a later tap still reads whatever model the fragment holds by then. I keep that path exactly as it is. Disabling the cards there would break taps for a model that arrives after creation, and this view has no later hook that would enable them again.

Take toolCount "" with achCnt "12" and achTotal "". Today the storage count keeps the layout's text and its arrow is INVISIBLE, but a tap sends the "toolUrl" message. achCount briefly becomes "12" and is then overwritten to "?", achTotal is "?", arrow2 is INVISIBLE, and a tap sends the "achUrl" message. After the change the storage count reads "?", both arrows are INVISIBLE, and neither card responds to a tap.

With toolCount "35", achCnt "12" and achTotal "80", both results agree. The storage card shows 35 with its arrow VISIBLE. The achievement card shows 12 and 80 with arrow2 VISIBLE. Both cards open their pages on tap, with the owner check choosing the call as before.

The rest of the program builds this view only through the constructor with context, gameId and parent. That constructor, getLayoutId and the public onClick keep their signatures. The new field and method names are private, so nothing outside depends on them. The doc comment on updateCounts is the one comment that becomes false: it says the old storage text stays and only mentions arrows. I rewrite it to describe the placeholder, the INVISIBLE arrow that keeps its space, and the disabled clicks.

A test should inflate the view with a RoleModel whose toolCount is empty. It should assert that the left card is not clickable, its arrow is INVISIBLE and my_card_num reads "?". It should do the same for the right card with only one of achCnt and achTotal set, checking that both count views read "?". With all three fields filled, both cards should be clickable with VISIBLE arrows and the raw counts shown. A click test with an empty roleCardJSon should confirm that no WebViewRoleHelper message is sent. Another should check that the owner and non-owner pages still choose the game-role and plain-role calls respectively. Finally, a view created with a null RoleModel should keep both cards clickable.

@@ -39,6 +39,11 @@
      */
     private View arrow;
     private View arrow2;
+    /**
+     * Card roots, kept so updateCounts can stop a card from taking clicks when it has no data.
+     */
+    private View leftPropCard;
+    private View rightPropCard;
 
     public NZHonorView(Context context, int index, ViewGroup parentView) {
         super(context, index, parentView);
@@ -49,21 +54,28 @@
         return R.layout.nizhan_honor_layout;
     }
 
+    /**
+     * Equal owner and viewer ids mean the viewer is on their own page.
+     */
+    private boolean isOwnerPage() {
+        HomePageState homePageState = fragment.getHomePageInfo();
+        return homePageState.ownerId == homePageState.viewerId;
+    }
+
     @Override
     public void onViewCreated(View rootView) {
         // Both cards contain the same child ids, so each lookup is scoped to its own card root.
-        View leftPropCard = ViewCacheUtil.findCachedView(rootView, R.id.left_prop_card);
-        View rightPropCard = ViewCacheUtil.findCachedView(rootView, R.id.right_prop_card);
+        leftPropCard = ViewCacheUtil.findCachedView(rootView, R.id.left_prop_card);
+        rightPropCard = ViewCacheUtil.findCachedView(rootView, R.id.right_prop_card);
 
         View headIcon = ViewCacheUtil.findCachedView(leftPropCard, R.id.card_head_icon);
         headIcon.setBackgroundResource(R.drawable.nz_storage);
         TextView typeName = (TextView) ViewCacheUtil.findCachedView(leftPropCard, R.id.card_name);
         arrow = ViewCacheUtil.findCachedView(leftPropCard, R.id.arrow);
 
-        HomePageState homePageState = fragment.getHomePageInfo();
-        // Equal owner and viewer ids mean the viewer is on their own page; the same check later
-        // picks the message call in onClick.
-        if(homePageState.ownerId == homePageState.viewerId) {
+        // The owner check is shared with onClick, where it picks the message call, so the title
+        // and the call always agree.
+        if(isOwnerPage()) {
             typeName.setText("我的仓库");
         }else{
             typeName.setText("Ta的仓库");
@@ -94,18 +106,17 @@
     }
 
     /**
-     * Empty fields degrade rather than blank the card. With no tool count, the storage arrow goes
-     * INVISIBLE, which keeps its layout space, and the old text stays. If either achievement field
-     * is empty, both achievement views show ? and the arrow is hidden, overriding any value
-     * written just above.
+     * Empty fields degrade rather than blank the card. A card whose count is missing shows ?, its
+     * arrow goes INVISIBLE, which keeps its layout space, and the card stops taking clicks since
+     * there is nothing behind it to open. If either achievement field is empty, both achievement
+     * views show ?, overriding any value written just above.
      */
     private void updateCounts(RoleModel roleModel) {
-        if(!TextUtils.isEmpty(roleModel.toolCount) && myCardNum != null) {
-            arrow.setVisibility(View.VISIBLE);
-            myCardNum.setText(roleModel.toolCount);
-        }else {
-            arrow.setVisibility(View.INVISIBLE);
+        boolean hasTools = !TextUtils.isEmpty(roleModel.toolCount);
+        if(myCardNum != null) {
+            myCardNum.setText(hasTools ? roleModel.toolCount : "?");
         }
+        setCardAvailable(leftPropCard, arrow, hasTools);
 
         if(!TextUtils.isEmpty(roleModel.achCnt) && achCount != null) {
             achCount.setText(roleModel.achCnt);
@@ -114,20 +125,27 @@
             achTotal.setText(roleModel.achTotal);
         }
 
-        if(TextUtils.isEmpty(roleModel.achCnt) || TextUtils.isEmpty(roleModel.achTotal)) {
-            if(arrow2 != null) {
-                arrow2.setVisibility(View.INVISIBLE);
-            }
+        boolean hasAch = !TextUtils.isEmpty(roleModel.achCnt) && !TextUtils.isEmpty(roleModel.achTotal);
+        if(!hasAch) {
             if(achCount != null) {
                 achCount.setText("?");
             }
             if(achTotal != null) {
                 achTotal.setText("?");
             }
-        }else{
-            if(arrow2 != null) {
-                arrow2.setVisibility(View.VISIBLE);
-            }
+        }
+        setCardAvailable(rightPropCard, arrow2, hasAch);
+    }
+
+    /**
+     * Shows the card's arrow and lets the card take clicks only when it has data behind it.
+     */
+    private void setCardAvailable(View card, View cardArrow, boolean available) {
+        if(cardArrow != null) {
+            cardArrow.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        }
+        if(card != null) {
+            card.setClickable(available);
         }
     }
 
@@ -135,40 +153,30 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.left_prop_card) {
-            RoleModel roleModel = fragment.getRoleModel();
-            if(roleModel != null) {
-                String roleCardJson = roleModel.roleCardJSon;
-                try {
-                    JSONObject jsonObject = new JSONObject(roleCardJson);
+            openCardPage("toolUrl");
+        }else if(id == R.id.right_prop_card) {
+            openCardPage("achUrl");
+        }
+    }
 
-                    HomePageState homePageState = fragment.getHomePageInfo();
-                    if(homePageState.ownerId == homePageState.viewerId) {
-                        WebViewRoleHelper.sendGameRoleMessageWithKey(honorType, jsonObject, "toolUrl");
-                    }else {
-                        WebViewRoleHelper.sendRoleMessageWithKey(jsonObject, "", "toolUrl");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+    /**
+     * Parses the role card JSON at click time and sends the message for the given url key, using
+     * the game role call on the viewer's own page and the plain role call otherwise.
+     */
+    private void openCardPage(String urlKey) {
+        RoleModel roleModel = fragment.getRoleModel();
+        if(roleModel == null || TextUtils.isEmpty(roleModel.roleCardJSon)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(roleModel.roleCardJSon);
+            if(isOwnerPage()) {
+                WebViewRoleHelper.sendGameRoleMessageWithKey(honorType, jsonObject, urlKey);
+            }else {
+                WebViewRoleHelper.sendRoleMessageWithKey(jsonObject, "", urlKey);
             }
-        }else if(id == R.id.right_prop_card) {
-            RoleModel roleModel = fragment.getRoleModel();
-            if(roleModel != null) {
-                String roleCardJson = roleModel.roleCardJSon;
-                try {
-                    JSONObject jsonObject = new JSONObject(roleCardJson);
-
-                    HomePageState homePageState = fragment.getHomePageInfo();
-                    if(homePageState.ownerId == homePageState.viewerId) {
-                        WebViewRoleHelper.sendGameRoleMessageWithKey(honorType, jsonObject, "achUrl");
-                    }else {
-                        WebViewRoleHelper.sendRoleMessageWithKey(jsonObject, "", "achUrl");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
